Deleting an alarm from the detail screen handles failure badly. When the server refuses the delete, the screen closes just as it does after a success, and when no usable reply comes back, nothing tells the user that anything went wrong. The screen should close only once the alarm is really deleted. Every failed attempt should say so and leave the screen open for another try.

The callback in deleteAlarm separates success from refusal only in the toast it picks. The call to finish() sits after the if/else, so it runs for every reply that parses and has a status_code. A user whose delete is refused gets a brief failure toast while the screen disappears, which looks much like a completed delete, and trying again means reopening the alarm. The other ways to fail have the opposite problem. A null body returns at once, a JSONException is only printed, and onFailure only writes a log line, so the user taps delete and sees nothing at all.

Two inputs show the difference. With a reply of {"status_code":"1"}, the present lines show dynamic_info_delete_failed and then finish the activity; under the new lines the same toast appears and the activity stays. With a non-2xx response, response.body() is null and the present lines return silently; the new lines show that failure toast before returning. A reply of {"status_code":"0"} gives the same result under both: the success toast, then the activity finishes.

The fix is to move finish() into the success branch and show the existing failure string on each of the other paths. I considered displaying the server's own message for a refusal, but this callback already has a fixed string for a failed delete. Keeping it avoids depending on another field in the reply, and it also fits the cases where there is no reply to read. I also don't want an automatic retry: leaving the screen open puts that decision with the user.

The catch block deserves a check, because a toast there must never follow a success toast. The calls that can throw JSONException are the parsing and the getString, and both run before either toast, so a malformed reply or a missing status_code yields exactly one failure message. A network failure is less certain: the request may have reached the server before the connection dropped, so the alarm could already be gone when the toast appears. A second attempt would then probably be refused, and the user can still leave the screen with back. That is a fair trade for not claiming a deletion nobody has confirmed. The request body and the meaning of status_code stay as they are.

Two comments need to follow the behaviour. The one above deleteAlarm states that any parsed reply closes the activity and that other failures give no message, and both halves become false. The class overview says a callback either hides the progress view or closes the activity, which leaves out a failed delete that does neither. A test should feed the callback a "0" status, a different status, an object without status_code, a null body and a network failure. It should check that only the first finishes the activity and that each of the other four shows the failure toast exactly once.

@@ -4,8 +4,8 @@
  * dialog's result in its fields and echoes it back to the fragment. When the form is submitted,
  * setAlarmInfo checks those fields, reads the time picker, works out the day flag and sends either
  * an add or an edit request; the delete button sends a delete request. Every request is enqueued
- * through Retrofit, and its callback either hides the progress view saved by setAlarmInfo or
- * closes the hosting activity.
+ * through Retrofit, and its callback hides the progress view saved by setAlarmInfo, closes the
+ * hosting activity or, when a delete fails, reports that in a toast and keeps the screen open.
  */
 package com.minonix.wonderfull.puddingplus.schedule.schaduledetail;
 
@@ -394,9 +394,9 @@
         });
     }
     /**
-     * Sends the alarm number with the master id. Any parsed reply closes the activity after a
-     * matching toast, whether or not the delete worked; a null body or a network failure leaves
-     * the screen open with no message.
+     * Sends the alarm number with the master id. Only status_code "0" closes the activity, after
+     * a success toast; any other status, a null body, an unreadable reply or a network failure
+     * shows the failure toast and leaves the screen open, so the user can try again.
      */
     private void deleteAlarm(String num){
         JSONObject jsonObject=new JSONObject();
@@ -413,20 +413,22 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     if (response.body()==null){
+                        Toaster.show(R.string.dynamic_info_delete_failed);
                         return;
                     }
                     JSONObject object=new JSONObject(response.body().toString());
                     WLog.d(object.toString());
                     if ("0".equals(object.getString("status_code"))){
                         Toaster.show(R.string.dynamic_info_delete_success);
-
+                        pPFragment.getActivity().finish();
                     }else {
+                        // The alarm still exists, so the screen stays open for another try.
                         Toaster.show(R.string.dynamic_info_delete_failed);
                     }
-                    pPFragment.getActivity().finish();
-
                 } catch (JSONException e) {
+                    // Only the parsing above throws this, so no other toast has been shown yet.
                     e.printStackTrace();
+                    Toaster.show(R.string.dynamic_info_delete_failed);
                 }
 
             }
@@ -434,6 +436,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d(TAG,"failed....");
+                Toaster.show(R.string.dynamic_info_delete_failed);
             }
         });
     }
